Page script can only run one statement per bridge call, and every call commits on its own. A page that needs several related writes, such as inserting an order and then its lines, has no way to make them succeed or fail together. If the third statement fails, the first two stay in the database. The page also pays a bridge round trip per statement. We want one call that accepts a list of statements, each with optional arguments filled in the same way as rawQueryX2. It should return every statement's rows in order, or on any failure the usual [false, error] with nothing from the list kept.

The bridge has four ways to run SQL from script: rawQuery with or without bound strings, insert, rawQueryX and rawQueryX2. Each one takes a single statement, calls database.rawQuery once, turns the cursor into JSON and returns. None of them opens a transaction, so SQLite autocommits each statement the moment its cursor is stepped. From the page's side every call is final. Nothing in the class lets script group statements, and it cannot do so itself, because it has no handle on the SQLiteDatabase.

That is the gap. A WebSQL-style page expects a transaction to be a unit. With this bridge, a multi-statement operation that fails halfway leaves a partial write behind, and the page has no way to undo it. The page could send BEGIN and COMMIT as separate rawQueryX2 calls, but that spreads one logical operation over several bridge calls. It also leaves the transaction open if script never sends the COMMIT, and it relies on the connection state carrying over between calls. I would rather keep transaction control on the Java side, where a finally block can guarantee that the transaction ends.

So I am adding one new entry point, rawQueryBatch, which takes a single JSON text describing a list of statements. Script has to call it by that name. Each entry is either the bare SQL string or a two-element array [sql, args], where args is null or a JSON array. Nesting the arguments as a real array, instead of a second layer of JSON text as rawQueryX2 takes them, keeps the batch a single parse on the Java side and is more natural to build from script. The method calls database.beginTransaction. It runs each statement through database.rawQuery and cursorToJA, as the single-statement methods do, and collects each statement's row array into an outer array. Then it calls setTransactionSuccessful and ends the transaction in a finally block. The reply keeps the two-element shape the other rawQuery variants use: [true, [rows of statement 1, rows of statement 2, ...]] on success and [false, exception text] on any exception. Script that already parses rawQueryX2 replies can parse this one the same way.

For filling placeholders I have two existing schemes to choose from. rawQueryX replaces ? one at a time and marks string slots with :@, swapping them back at the end. rawQueryX2 turns every ? into :@ first and then fills markers left to right. I am following rawQueryX2. Its comment says it does no final marker swap, so a marker that no value reaches stays as :@ in the text instead of quietly turning into a bound ? with no argument. For a batch, a statement with too few values then fails clearly inside the transaction, and the whole batch rolls back.

To avoid a third copy of that long type switch, I am moving rawQueryX2's marker loop into a private helper, bindValues. It takes the query, the parsed JSONArray and the list that collects string arguments, and it returns the filled query. rawQueryX2 keeps its own JSON parse, its ARGS LENGTH log, its "ARGS is null" branch, the final rawQuery and the result wrapping. Only the replaceAll and the loop move, and they move unchanged: null and unknown types become the keyword null, Integer and Long are written as digits, Float and Double use their Java string form, booleans become true or false, and strings put back a real ? and go into listArgs. rawQueryX2 keeps exactly the same behaviour, including the "ARGS is UNDEFINED" log for odd types. The helper is private and has no JavascriptInterface annotation, so it does not become something page script can call.

I am leaving rawQueryX alone. Its scheme differs (the swap at the end), and folding it into the helper would change what it does with surplus placeholders. The task only asks that batch arguments follow rawQueryX2's rules.

Here is an example. Take an empty table t(a TEXT, b INTEGER) and a batch of [["INSERT INTO t(a,b) VALUES(?,?)", ["x",5]], "SELECT a,b FROM t"]. The first entry goes through bindValues. VALUES(?,?) becomes VALUES(:@,:@), then VALUES(?,:@) with listArgs ["x"], then VALUES(?,5). The rawQuery cursor for the INSERT is stepped by cursorToJA's moveToFirst, which runs the statement and yields []. The second entry is a plain string, so it runs with an empty argument array and yields [{"a":"x","b":5}]. The reply is [true,[[],[{"a":"x","b":5}]]]. Today the same work takes two rawQueryX2 calls, each replying with its own [true, ...], and the insert is committed before the select is even sent.

Now the failure case. Take [["INSERT INTO t(a) VALUES(?)", ["y"]], "INSERT INTO missing VALUES(1)"], where no table named missing exists. The first insert runs inside the transaction. The second throws an SQLiteException from rawQuery. The exception skips setTransactionSuccessful, so the finally block's endTransaction rolls back, and the outer catch returns [false, that exception's text]. Row "y" is not in t afterwards. With two separate rawQueryX2 calls today, the first would have answered [true,[]] and "y" would already be stored when the second failed.

Malformed input gets the same treatment. If batchJSON is not a JSON array, the JSONArray constructor throws before any transaction starts, and the reply is [false, ...]. If an entry's second element is neither null nor an array, getJSONArray throws inside the transaction, which rolls back. An entry that is a number or null is passed through getString. In Android's org.json that gives its text form, which then fails as SQL and also rolls the batch back. If the array element after the SQL is missing or JSON null, the statement runs as given with no arguments, which matches rawQueryX2's null-argument branch.

An empty batch begins and commits an empty transaction and answers [true,[]]. A batch that contains its own BEGIN or COMMIT fails, because SQLite refuses to start a transaction inside one, and the batch rolls back. That seems the right outcome, since the method owns the transaction. I am closing each cursor after cursorToJA as the other methods do. cursorToJA already closes it, and closing twice is harmless. Bridge calls arrive serially on the bridge thread, so the thread-bound transaction from beginTransaction cannot interleave with another bridge call's statements.

Nothing else in the class changes behaviour. rawQuery, insert, rawQueryX, cur2Json and cursorToJA are untouched. rawQueryX2 gives the same output for every input, because the loop it now calls is the same code with the same logs. I am updating the class comment to mention the batch entry point and its reply. I am also adding a sentence to rawQueryX2's comment saying that batch statements are filled by the same rules, so anyone changing those rules knows both entry points depend on them.

Tests should cover the following. A successful mixed batch returns one row array per statement, in order. A failing statement after a successful write leaves the earlier write absent and returns false with the exception text. rawQueryX2 with ["x",5,null] against a=? AND b=? AND c=? still binds "x" and writes 5 and null into the text. A batch entry given as a bare string runs without arguments. An empty batch returns [true,[]]. A too-short argument list leaves a :@ in the SQL and rolls the batch back.

@@ -3,7 +3,9 @@
  * constructor. The entry points differ in how they fill placeholders, and cursorToJA then turns
  * the cursor into a JSON array of row objects. The rawQuery variants wrap the outcome as a
  * two-element JSON string, [true, rows] or [false, exception text], so script never sees a thrown
- * exception. insert returns bare rows from cur2Json and lets exceptions through.
+ * exception. insert returns bare rows from cur2Json and lets exceptions through. rawQueryBatch
+ * runs a list of statements inside one transaction and answers [true, [rows, rows, ...]] with one
+ * row array per statement, or [false, exception text] with none of the batch's changes kept.
  */
 package app.bridge;
 
@@ -317,7 +319,8 @@
     /**
      * Uses the same result format as rawQueryX, but every ? is turned into :@ up front, and each
      * value then fills the next :@. Strings put a real ? back and are bound. Without an argument
-     * array the query text is left untouched.
+     * array the query text is left untouched. Statements in rawQueryBatch are filled by the same
+     * rules.
      */
     @JavascriptInterface
     public String rawQueryX2(String query,String valuesJSON) {
@@ -330,75 +333,7 @@
                 JSONArray values = new JSONArray(valuesJSON);
                 Log.d("WEBSQL-","ARGS LENGTH : "+values.length()+" >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-                // mark placeholders so string values can be re-bound as "?" arguments
-                query = query.replaceAll("\\?" ,":@");
-
-                // Example: WHERE a=? AND b=? AND c=? with ["x",5,null] becomes a=:@ AND b=:@ AND
-                // c=:@, then a=? AND b=5 AND c=null with bound args ["x"].
-                for(int i=0;i < values.length(); i++){
-
-                    Object vv = values.get(i);
-
-
-                    // When values outnumber markers, replaceFirst finds nothing and the text is
-                    // unchanged; markers beyond the last value stay as :@.
-                    if(vv == JSONObject.NULL) {
-
-                        query = query.replaceFirst(":@" ,"null");
-
-                    }else if(vv instanceof String){
-
-                        String s = (String) vv;
-                        listArgs.add(s);
-
-                        query = query.replaceFirst(":@" ,"?");
-
-
-                    }else if(vv instanceof Integer || vv instanceof Long){
-
-                        Number s = (Number) vv;
-
-
-                        query = query.replaceFirst(":@" ,""+s+"");
-
-
-
-                    }
-                    else if(vv instanceof Float){
-
-                        Float s = (Float) vv;
-
-
-                        query = query.replaceFirst(":@" ,""+s+"");
-
-
-
-                    }
-                    else if(vv instanceof Double){
-
-                        Double s = (Double) vv;
-
-
-                        query = query.replaceFirst(":@" ,""+s+"");
-
-
-
-                    }else if(vv instanceof Boolean){
-                        Boolean s = (Boolean) vv;
-
-
-                        query = query.replaceFirst(":@" ,""+(s?"true":"false")+"");
-
-                    }
-                    else {
-                        Log.d("WEBSQL-","ARGS is UNDEFINED : "+vv.toString()+" >>>>>>>>>>>>>>>>>>>>>>>>>>>>> : "+vv.getClass().getName());
-
-                        query = query.replaceFirst(":@" ,"null");
-                    }
-
-
-
-                }
+                query = bindValues(query, values, listArgs);
 
             }
             else {
@@ -430,4 +365,147 @@
     }
 
 
+    /**
+     * Fills the placeholders of query from values for rawQueryX2 and rawQueryBatch. Every ? first
+     * becomes :@; strings then put a real ? back and are appended to listArgs, while numbers,
+     * booleans and null are written into the SQL text. Returns the filled query.
+     */
+    private String bindValues(String query, JSONArray values, ArrayList<String> listArgs) throws JSONException {
+
+        // mark placeholders so string values can be re-bound as "?" arguments
+        query = query.replaceAll("\\?" ,":@");
+
+        // Example: WHERE a=? AND b=? AND c=? with ["x",5,null] becomes a=:@ AND b=:@ AND
+        // c=:@, then a=? AND b=5 AND c=null with bound args ["x"].
+        for(int i=0;i < values.length(); i++){
+
+            Object vv = values.get(i);
+
+
+            // When values outnumber markers, replaceFirst finds nothing and the text is
+            // unchanged; markers beyond the last value stay as :@.
+            if(vv == JSONObject.NULL) {
+
+                query = query.replaceFirst(":@" ,"null");
+
+            }else if(vv instanceof String){
+
+                String s = (String) vv;
+                listArgs.add(s);
+
+                query = query.replaceFirst(":@" ,"?");
+
+
+            }else if(vv instanceof Integer || vv instanceof Long){
+
+                Number s = (Number) vv;
+
+
+                query = query.replaceFirst(":@" ,""+s+"");
+
+
+
+            }
+            else if(vv instanceof Float){
+
+                Float s = (Float) vv;
+
+
+                query = query.replaceFirst(":@" ,""+s+"");
+
+
+
+            }
+            else if(vv instanceof Double){
+
+                Double s = (Double) vv;
+
+
+                query = query.replaceFirst(":@" ,""+s+"");
+
+
+
+            }else if(vv instanceof Boolean){
+                Boolean s = (Boolean) vv;
+
+
+                query = query.replaceFirst(":@" ,""+(s?"true":"false")+"");
+
+            }
+            else {
+                Log.d("WEBSQL-","ARGS is UNDEFINED : "+vv.toString()+" >>>>>>>>>>>>>>>>>>>>>>>>>>>>> : "+vv.getClass().getName());
+
+                query = query.replaceFirst(":@" ,"null");
+            }
+
+
+
+        }
+
+        return query;
+    }
+
+    /**
+     * Runs several statements as one unit. batchJSON is a JSON array whose entries are either the
+     * SQL text alone or a two-element array [sql, args], where args is null or a JSON array filled
+     * in as rawQueryX2 does. All statements run in one transaction and the result is
+     * [true, [rows of statement 1, rows of statement 2, ...]]. If any statement fails, the
+     * transaction is rolled back and the result is [false, exception text].
+     * For example, [["INSERT INTO t(a) VALUES(?)",["x"]],"SELECT a FROM t"] on an empty t gives
+     * [true,[[],[{"a":"x"}]]].
+     */
+    @JavascriptInterface
+    public String rawQueryBatch(String batchJSON) {
+
+        JSONArray results = new JSONArray();
+
+        try {
+
+            JSONArray statements = new JSONArray(batchJSON);
+            Log.d("WEBSQL-","BATCH LENGTH : "+statements.length()+" >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+            database.beginTransaction();
+            try {
+
+                for(int i=0;i < statements.length(); i++){
+
+                    Object entry = statements.get(i);
+                    ArrayList<String> listArgs = new ArrayList<>();
+                    String query;
+
+                    if(entry instanceof JSONArray){
+                        JSONArray pair = (JSONArray) entry;
+                        query = pair.getString(0);
+
+                        // A missing or null argument array runs the statement as given.
+                        if(pair.length() > 1 && !pair.isNull(1)){
+                            query = bindValues(query, pair.getJSONArray(1), listArgs);
+                        }
+                    }else {
+                        query = statements.getString(i);
+                    }
+
+                    Log.d("WEBSQL-","QUERY : "+query);
+                    Cursor cursor = database.rawQuery(query, listArgs.toArray(new String[0]));
+
+                    results.put(cursorToJA(cursor));
+                    cursor.close();
+                }
+
+                database.setTransactionSuccessful();
+
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement of the batch.
+                database.endTransaction();
+            }
+
+            return new JSONArray().put(true).put(results).toString();
+
+        }catch (Exception e) {
+            e.printStackTrace();
+
+            return new JSONArray().put(false).put(e.toString()).toString();
+
+        }
+    }
 }
